The five spin methods always count to exactly ten. A caller who wants a shorter or longer spin has to call one repeatedly, and then only gets multiples of ten. Nothing comes back either, so a caller cannot confirm how many steps ran.

Let the caller choose how far each of the five spins counts, and tell the caller how many steps were taken. A limit of zero or below should mean no steps, not an error. Calls that give no limit must still count to ten and return nothing, and the descriptions should match the new behaviour.

Each of the five spin methods, spinProbeIterations, spinProbePasses, spinProbeRounds, spinProbeSteps and spinProbeTurns, has the same body: a local i starts at 0 and a while loop increments it as long as i < 10. The ten is a literal inside each loop condition, so the length of the spin is settled when the class is compiled. The methods take no argument and return void, which leaves a caller no influence over the count and no evidence of it afterwards.

That is awkward for something whose whole job is to perform a set number of steps. If I want three steps, I cannot have them. If I want twenty-five, I can call one of these methods twice and get twenty or three times and get thirty, but never twenty-five. The need is simply for the bound to come from the caller, with ten remaining what you get when you do not care.

The natural shape is a second form of each method that takes an int limit, with the existing no-argument form calling it with 10. The loop then lives in one place per method name, and the familiar call keeps its signature and its void result. I apply it to all five names, because they do the same thing and it would be odd if only some of them accepted a limit.

I considered holding the limit in the object, set once when it is created. I decide against it. Today the only state a spin uses is the local i, which is gone when the method returns, and a stored limit would make the result of a spin depend on how the object was set up. It would also force two spins of different lengths on the same object to go through some change of setting in between. A plain argument keeps each call independent.

I also considered having the five names share one private counting helper. It would save some repetition, but the present methods each carry their own small loop, and that independence appears deliberate. Keeping a loop under each name stays closer to how the code is written, and the loops are short enough that the repetition costs little.

The new form returns i after the loop, as an int. Without that, the caller could pass a limit but still have nothing to check, and a test could only show that the method finishes. Once the loop ends, i equals the number of times the body ran, so returning it needs no extra counter. The no-argument form ignores that value and stays void, since changing its return type would alter the compiled signature that existing callers link against.

Take a limit of 3. Under the present code the nearest thing is spinProbePasses(), which takes i from 0 to 10 and returns nothing. With the limit accepted, spinProbePasses(3) runs the body for i equal to 0, 1 and 2, stops when i is 3, and returns 3. Calling spinProbePasses() still goes from 0 to 10. A limit of 25 gives exactly 25, which repeated calls to the present method cannot reach.

At the edges, a limit of 0 fails the test 0 < 0 at once and returns 0. A limit of -4 fails 0 < -4 in the same way and also returns 0, so negative input needs no special branch and throws nothing. I think that is the right reading of a request for no steps. At Integer.MAX_VALUE the loop stops when i reaches that value, before any increment could overflow, so the comparison is safe across the whole int range. I make no promise about how long a spin lasts, because the runtime is probably free to optimise such a simple loop heavily.

Two comments have to follow the code. The opening description says the spin methods count to ten, which is only half the story once a limit is accepted. The comment on spinProbeIterations says the loop body runs exactly ten times, and the loop moves to the form with the limit, so the explanation of the range and of the zero case belongs there. The brief remark on spinProbePasses and spinProbeSteps about a ten-step count still holds for their no-argument forms. One source-level point is worth checking: a method reference to one of these names now has two candidates, which could matter where it is passed to something that is itself overloaded. Ordinary calls are unaffected.

A test should pin down, for each of the five names, that a limit of 3 returns 3, that 10 returns 10, and that 0 and -4 both return 0. Covering every name matters because each has its own loop, and a literal ten left behind in one of them would otherwise go unnoticed. The no-argument forms return nothing, so a test can only confirm that they still compile as plain statements and complete normally; their count follows from the 10 they pass on.

@@ -3,8 +3,8 @@
  * order. The raise methods build a checked Exception around a StringDecoder.decode message and
  * rethrow it wrapped in a RuntimeException. The report methods print one of three decoded
  * messages, chosen by comparing fresh System.currentTimeMillis readings. The static print methods
- * write one decoded line each, the spin methods count to ten, and the timestamp methods return a
- * new Date for the current moment.
+ * write one decoded line each, the spin methods count to ten or to a limit the caller gives, and
+ * the timestamp methods return a new Date for the current moment.
  */
 package com.valrotec.pan.ui.timing3;
 
@@ -291,24 +291,40 @@
     }
 
     /**
-     * The loop body runs exactly ten times, i going from 0 to 10; i is local, so nothing outlives
-     * the call.
+     * Takes exactly ten steps by passing 10 as the limit; nothing outlives the call.
      */
     public void spinProbeIterations() {
+        spinProbeIterations(10);
+    }
+
+    /**
+     * The loop body runs limit times, i going from 0 to limit, and the number of steps taken is
+     * returned. With a limit of 0 or less the body never runs and the result is 0.
+     */
+    public int spinProbeIterations(int limit) {
         int i = 0;
-        while (i < 10) {
+        while (i < limit) {
             i++;
         }
+        return i;
     }
 
     /**
      * Same ten-step count as spinProbeIterations.
      */
     public void spinProbePasses() {
+        spinProbePasses(10);
+    }
+
+    /**
+     * Counts to limit and returns the steps taken, as spinProbeIterations(int) does.
+     */
+    public int spinProbePasses(int limit) {
         int i = 0;
-        while (i < 10) {
+        while (i < limit) {
             i++;
         }
+        return i;
     }
 
     /**
@@ -319,10 +335,18 @@
     }
 
     public void spinProbeRounds() {
+        spinProbeRounds(10);
+    }
+
+    /**
+     * Counts to limit and returns the steps taken, as spinProbeIterations(int) does.
+     */
+    public int spinProbeRounds(int limit) {
         int i = 0;
-        while (i < 10) {
+        while (i < limit) {
             i++;
         }
+        return i;
     }
 
     public Date newProbeTimestampC() {
@@ -337,10 +361,18 @@
      * Same ten-step count as spinProbeIterations.
      */
     public void spinProbeSteps() {
+        spinProbeSteps(10);
+    }
+
+    /**
+     * Counts to limit and returns the steps taken, as spinProbeIterations(int) does.
+     */
+    public int spinProbeSteps(int limit) {
         int i = 0;
-        while (i < 10) {
+        while (i < limit) {
             i++;
         }
+        return i;
     }
 
     public Date newProbeTimestampE() {
@@ -348,10 +380,18 @@
     }
 
     public void spinProbeTurns() {
+        spinProbeTurns(10);
+    }
+
+    /**
+     * Counts to limit and returns the steps taken, as spinProbeIterations(int) does.
+     */
+    public int spinProbeTurns(int limit) {
         int i = 0;
-        while (i < 10) {
+        while (i < limit) {
             i++;
         }
+        return i;
     }
 
     /**
